A contact sync asks the server for changes since the saved sync time, and that time comes from the device clock. If the clock ran fast during one sync and has since been set back, the saved time lies in the future. The next request then asks for changes from a moment that may not have arrived yet, so groups changed in the meantime can be missed. When the saved time is ahead of the clock, the sync should ask for the same range as a device that has never synced. Every other sync should send what it sends today.

The request body carries a `lastSyncTime`, computed as the stored `last_contact_sync_time` minus ten minutes. The stored value is a `System.currentTimeMillis()` reading from an earlier run, which the response handler saves on success. So the start of the range rests entirely on the device clock having been right then and still agreeing with itself now. Nothing in `run` compares the stored value with the present time; it is read, reduced by ten minutes and put into the body.

That goes wrong when the clock is set back between two syncs. Take a stored time of 2,000,000,000 ms and a clock that now reads 1,500,000,000. The present lines send 1,999,400,000, a start point well ahead of the device's own idea of now. The server probably finds nothing newer than that and answers successfully with an empty or short result. The handler then saves the current reading, so the next sync looks healthy again, but whatever changed between the two syncs has been stepped over. The loss is silent, and later requests do not go back for it.

The stored value cannot be repaired, because it does not tell how far the clock was off when it was written. Capping it at the current time would only hide the problem: with the numbers above it would send 1,499,400,000, which still skips everything older than ten minutes. The only start point I can trust is the one used when nothing is stored. `getLong` falls back to 0 there and the body carries -600,000. I keep that exact number for the new case instead of tidying it to 0, since the server already receives it from first syncs and I do not want to introduce a value with unknown handling.

With the change, the same example sends -600,000. An ordinary case, stored 1,000,000,000 with the clock at 1,500,000,000, sends 999,400,000 both before and after. The comparison is strict, so a stored time equal to the current one is treated as ordinary and still gets the ten-minute overlap.

I considered tolerating a small lead, since a clock correction of a second or two right after a sync would also trip the check. But the lead seen now only gives a lower bound on the clock error, because real time has passed since the value was written. A stored time one second ahead may come from a clock that was an hour fast. Any lead proves the clock has moved, and the price of being strict is one larger fetch, after which a successful response stores a sane time again.

The check needs the current time before the body is built, whereas today the reading is taken afterwards. I move that reading up and use it for both purposes, so the value compared with the stored time is the very one handed to the handler. It is still taken before sending, so the guarantee that the saved time is no later than the server's receipt of the request holds. The range calculation goes into a small private method with the overlap as a named constant, and the comment at the top of the file, which describes `lastSyncTime` as always the saved time minus ten minutes, has to mention the exception.

There is a limit to this. If the clock was fast, was set back, and enough time then passed for it to overtake the stored value, the stored time looks normal and the gap goes unnoticed. Catching that would need something more than this one saved number, so I leave it out.

The constructor keeps its signature, so `ContactSyncManager`, which starts this task on a new thread with itself, the context and the callback, needs no change. A test should pin down the `lastSyncTime` sent for four stored values: none, one in the past, one equal to the current time and one ahead of it. The first and last must give the same number. That probably needs a way to fix the clock and the stored value, which I would check in the test setup.

@@ -1,9 +1,10 @@
 /*
  * Runs one contact sync request on a background thread started by ContactSyncManager.sync. It
  * builds an auth-token header and a JSON body holding the parent account ID, the account ID and a
- * lastSyncTime. That lastSyncTime is the previously saved sync time minus ten minutes. The current
- * time is taken before the post and handed to ContactSyncResponseHandler, which saves it on
- * success and invokes the callback.
+ * lastSyncTime. That lastSyncTime is the previously saved sync time minus ten minutes. If the saved
+ * time is ahead of the device clock, it cannot be trusted, and the request carries the same
+ * lastSyncTime as one made with nothing saved. The current time is taken before the body is built
+ * and handed to ContactSyncResponseHandler, which saves it on success and invokes the callback.
  */
 package app.contactsync;
 
@@ -21,6 +22,9 @@
 
 public final class FetchUserGroupsTask implements Runnable
 {
+    // How far each request reaches back before the saved sync time.
+    private static final long SYNC_OVERLAP_MS = 10 * 60 * 1000;
+
     public final ContactListCallback callback;
     public final Context context;
     public final ContactSyncManager manager;
@@ -33,22 +37,19 @@
         Objects.requireNonNull(contactSyncManager);
         HashMap header = new HashMap();
         header.put("x-auth-token", UserSession.getAuthToken());
+        // Taken before sending, so the time the handler saves is no later than when the server
+        // received the request. The same reading is used to check the saved sync time.
+        final long currentTimeMillis = System.currentTimeMillis();
         JSONObject requestData = new JSONObject();
         try {
             requestData.put("parentAccountID", UserSession.getParentAccountId());
             requestData.put("accountID", UserSession.getAccountId());
-            // Example: a stored 1,000,000,000 ms sends 999,400,000; with nothing stored, 0 minus
-            // 600,000 sends -600,000.
-            long l = UserSession.getLong("last_contact_sync_time", 0) - 10 * 60 * 1000;
-            requestData.put("lastSyncTime",l);
+            requestData.put("lastSyncTime", getRequestStartTime(currentTimeMillis));
         } catch (JSONException e) {
             // A failed put is only printed, and the request still goes out with the fields added
             // before the failure.
             e.printStackTrace();
         }
-        // Taken before sending, so the time the handler saves is no later than when the server
-        // received the request.
-        final long currentTimeMillis = System.currentTimeMillis();
 
         // the request summary is built but not written anywhere
         String requestLog = "getAll () request: " + requestData + "\n header: " + header + "\nurl: " + ApiClient.getBaseUrl() + "app/getUserGroups";
@@ -63,6 +64,22 @@
         }
     }
 
+    // Returns the lastSyncTime to send. The saved time is an earlier reading of the device clock.
+    // If it is ahead of the clock now, the clock has been set back since, and a request starting
+    // there could skip changes made in between. How far the clock was off is unknown, so the
+    // request then starts where one with nothing saved does.
+    private static long getRequestStartTime(long currentTimeMillis)
+    {
+        long savedSyncTime = UserSession.getLong("last_contact_sync_time", 0);
+        if (savedSyncTime > currentTimeMillis) {
+            savedSyncTime = 0;
+        }
+        // Example: a stored 1,000,000,000 ms sends 999,400,000 once the clock has reached it; with
+        // nothing stored, or a stored time still ahead of the clock, 0 minus 600,000 sends
+        // -600,000.
+        return savedSyncTime - SYNC_OVERLAP_MS;
+    }
+
     public FetchUserGroupsTask(ContactSyncManager contactSyncManager, Context context, ContactListCallback callback) {
         this.manager = contactSyncManager;
         this.context = context;
